HBWxMiniProgramPayModule calls composePay or normalPay on every resume, even when the WeChat mini program has already broadcast its result. After a success the same order goes through that step twice, and after a failure it still goes through once the failure callback has been sent. A host that trusts the broadcast needs a way to ask, when it creates the module, that resumes stop doing this once the result of the current launch has arrived. A resume with no result yet must still continue the order. The choice is off by default, so existing callers see no difference.

Two paths in this module lead to composePay or normalPay. One is PayFinishReceiver.onReceive, when the broadcast carries code 0. The other is onResumed, which makes the same choice through isComposePay and passes the same orderInfo and channel codes. The comment on onResumed already says that it runs regardless of payFinishReceiver, so nothing tells the resume path that a result has been handled.

The cause is that the module keeps no usable record of a handled broadcast. resultCode cannot serve, because it starts at 0 and 0 is also the success code, so "no result yet" and "paid" look alike. payFinishReceiver is set to null after a broadcast, according to the comments, but it is null before the first launch as well. I therefore want a separate boolean, resultReceived, whose only meaning is that the current launch has had its broadcast.

The resume path is still worth having. A user can come back from WeChat without any broadcast being sent, and then onResumed is the only thing that moves the order on. For that reason I do not remove it or make it conditional for everyone. I add a constructor option, skipResumeAfterResult, which is false by default. With false, the guard in onResumed never returns early, and every resume does what it does today.

A constructor parameter fits better than a mutable property, because the choice belongs to the host and should not change halfway through a payment. AgentPayFactory creates the module with HBWxMiniProgramPayModule(mActivity), and that call keeps compiling and gets the default. I also put JvmOverloads on the constructor, so that the one-argument form still exists for Java code or anything already compiled against it.

Take a broadcast with code 0 followed by one resume, with isComposePay returning false. Today onReceive reports SUCCESS to the page listener and calls normalPay, and then onResumed calls normalPay again with the same order, which makes two calls. With the option on, onReceive still makes its call, and onResumed returns after super.onResumed(), which makes one call. With the option off, the count stays at two.

Now take a broadcast with code -2 and no message. Today the listener receives "-2", callbackFailed is called with -2 and the default text, and the next resume still calls normalPay for an order the host has just been told has failed. With the option on, the failure callback is the same, but the resume makes no further call. A broadcast without a code extra reads as -1 and behaves in the same way, since the flag is set for any code and not only for success.

The place where the flag is set matters. I set it in onReceive next to resultCode, before the listener or the failure callback is invoked. If one of those callbacks starts a new doPay on the same module, that doPay clears the flag and it stays cleared. Setting it at the end of onReceive would mark the new launch as already answered, and its resumes would be skipped wrongly. In doPay I clear it at the top of the try block, before registerLifecycle, in case registering delivers a resume immediately. A module that is used for a second payment therefore starts again without a result.

I considered a stricter rule that allows only one composePay or normalPay call per launch, whichever path comes first. That would be wrong for a user who switches back to the app before paying, which triggers the resume path, and then returns to WeChat and finishes. The broadcast with code 0 would then be ignored. So the option restrains only the resume path, and only after a broadcast. A resume that comes before the broadcast still leads to a call, and so does a later success, even with the option on.

Since the two paths now differ only in whether they run, I move their shared branch into one private function, continueOrder, which both of them call. The arguments are the same in both places today, so the move changes no behaviour, and onResumed is left with just the guard and the call. The file header and the comment on onResumed both describe an unconditional call on every resume, so both have to mention the option.

Tests should cover both settings of the option. With the default, a code 0 broadcast followed by a resume gives two calls. With the option on, the same sequence gives one, and a failure broadcast followed by a resume gives none. A resume without any broadcast must give one call under either setting. The last case is a second doPay after a handled result with the option on, where a resume before the new broadcast must call composePay or normalPay again. These tests probably need a stand-in for the base controller's network side, which still has to be checked.

@@ -5,7 +5,8 @@
  * "com.cytavel.pay.wechat.miniprogram" action. A broadcast with code 0 leads to composePay or
  * normalPay, and any other code becomes a failure callback; in both cases the receiver is removed
  * afterwards. onResumed also calls composePay or normalPay on every resume, whether or not a
- * broadcast arrived.
+ * broadcast arrived, unless skipResumeAfterResult is set: then a resume that follows the broadcast
+ * of the current launch makes no such call.
  */
 package com.cytavel.allpay.agentpay.paywxminiprogram
 
@@ -31,10 +32,21 @@
 
 /**
  * 跳转微信小程序支付
+ *
+ * @param skipResumeAfterResult when true, a resume no longer calls composePay or normalPay once the
+ * result broadcast of the current doPay has arrived; false keeps the call on every resume.
  */
-class HBWxMiniProgramPayModule(activity: Activity, ) : BasePayController(activity) {
+class HBWxMiniProgramPayModule @JvmOverloads constructor(
+    activity: Activity,
+    private val skipResumeAfterResult: Boolean = false
+) : BasePayController(activity) {
 
     private var resultCode = 0
+    /**
+     * True from the moment a result broadcast is handled until the next doPay starts. resultCode
+     * cannot tell this, because its initial 0 is also the success code.
+     */
+    private var resultReceived = false
     private var payFinishReceiver: PayFinishReceiver? = null
     private var orderInfo: OrderInfoBean? = null
     /**
@@ -51,19 +63,13 @@
             val respCode = intent.getIntExtra("code", -1)
             var errMsg: String? = intent.getStringExtra("msg")
             this@HBWxMiniProgramPayModule.resultCode = respCode
+            // Set before any callback, so that a doPay started from one of them clears it again.
+            resultReceived = true
 
             // 0 表示支付成功
             if (this@HBWxMiniProgramPayModule.resultCode == 0) {
                 pageListener?.onResult("SUCCESS")
-                if (isComposePay()) {
-                    composePay(
-                        orderInfo,PayTypeEnum.WX_MINI_PROGRAM.channelCode, payType?.channelCode
-                    )
-                } else {
-                    normalPay(
-                        orderInfo, PayTypeEnum.WX_MINI_PROGRAM.channelCode, payType?.channelCode
-                    )
-                }
+                continueOrder()
             } else {
                 if (errMsg == null) {
                     errMsg = "支付失败"
@@ -103,6 +109,20 @@
 
     }
 
+    /**
+     * Passes the kept order to composePay or normalPay, for a successful broadcast and for a resume
+     * alike.
+     */
+    private fun continueOrder() {
+        if (isComposePay()) {
+            composePay(
+                orderInfo, PayTypeEnum.WX_MINI_PROGRAM.channelCode, payType?.channelCode
+            )
+        } else {
+            normalPay(orderInfo, PayTypeEnum.WX_MINI_PROGRAM.channelCode, payType?.channelCode)
+        }
+    }
+
     override fun doPay(extras: Bundle?) {
         if (extras == null) return
         val preOrderResult = extras.getString("preOrderInfo", "")
@@ -113,6 +133,8 @@
         // already run.
         if (payType == null) return
         try {
+            // A new launch waits for its own result.
+            resultReceived = false
             // 拉起微信支付的时候再绑定
             registerLifecycle()
 
@@ -163,17 +185,13 @@
     }
 
     /**
-     * Runs regardless of payFinishReceiver, so a resume after a successful broadcast calls
-     * composePay or normalPay again with the same order.
+     * Runs regardless of payFinishReceiver, so by default a resume after a successful broadcast
+     * calls composePay or normalPay again with the same order. With skipResumeAfterResult set, a
+     * resume after any broadcast, successful or not, stops after the base call.
      */
     override fun onResumed() {
         super.onResumed()
-        if (isComposePay()){
-            composePay(
-                orderInfo, PayTypeEnum.WX_MINI_PROGRAM.channelCode, payType?.channelCode
-            )
-        }else{
-            normalPay(orderInfo, PayTypeEnum.WX_MINI_PROGRAM.channelCode, payType?.channelCode)
-        }
+        if (skipResumeAfterResult && resultReceived) return
+        continueOrder()
     }
 }
